The insert-screen and reward-video scenarios each repeat the same check of a timed ad: ask for it, see it cover the game, wait out the ad time, see it gone. These checks should be written once, so every timed full-screen ad is held to the same standard.

Today insertScreen and rewardVideo repeat the same four steps inline. They call the game's method with an empty argument, assert that the placeholder word is shown under android.R.id.content, wait for AD_TIME, and assert that the word is gone. Only the method name differs: showScreenAD or showVideoAD. Any fix to how a timed ad is checked, such as a different container or an extra assertion, would have to be made twice and could drift between vendors.

I want one private helper that takes the call name and the word and runs exactly those four steps. insertScreen then becomes start, the helper with "showScreenAD", and the log check. rewardVideo uses the helper with "showVideoAD" for the first video and keeps its second, tapped video inline, because that path ends in a tap, not a timeout. I leave splash alone. It relaunches the app and checks that flSplash turns GONE rather than the word vanishing under the content view, so forcing it into the same helper would need extra parameters and hide that difference. The banner and fallback flows are tap- or callback-driven, not timed, so they don't fit either. The helper declares throws Exception like its callers, so nothing about harness.waitFor needs to be assumed. I put it near shown and tap, with the other view helpers.

Behaviour must not change. The order of calls, the container, the wait and both assertions stay identical, so every vendor test keeps passing or failing exactly as it does now. No assertion is loosened. For example, insertScreen("GDT interstitial", "[showadsuc GDT interaction]") today calls showScreenAD with "", expects "GDT interstitial" under the content view, waits 3 seconds and expects it gone. With the helper the same sequence runs. rewardVideo("BD reward video", ...) still plays the first video out through the helper, then taps the second, and compares the same callback string "[videoAdLoadSuccessCallback(true, ''), videoAdCallback(true, true), videoAdLoadSuccessCallback(true, ''), videoAdCallback(true, false)]".

The public and protected signatures that the vendor test classes call (insertScreen, rewardVideo, shown, tap, start, toGame) stay untouched.

@@ -102,10 +102,7 @@
      */
     protected void insertScreen(String word, String logs) throws Exception {
         start();
-        harness.call("showScreenAD", "");
-        assertNotNull(shown(android.R.id.content, word));
-        harness.waitFor(AD_TIME);
-        assertNull(shown(android.R.id.content, word));
+        coversUntilTimeUp("showScreenAD", word);
         assertEquals(logs, adLogs());
     }
 
@@ -117,10 +114,7 @@
         List<String> config = new ArrayList<>(Arrays.asList(replace));
         config.addAll(Arrays.asList("\"rv_cache\": 0", "\"rv_cache\": 1"));
         start(config.toArray(new String[0]));
-        harness.call("showVideoAD", "");
-        assertNotNull(shown(android.R.id.content, word));
-        harness.waitFor(AD_TIME);
-        assertNull(shown(android.R.id.content, word));
+        coversUntilTimeUp("showVideoAD", word);
         harness.call("showVideoAD", "");
         tap(shown(android.R.id.content, word));
         assertNull(shown(android.R.id.content, word));
@@ -206,4 +200,15 @@
         view.performClick();
         harness.settle();
     }
+
+    /**
+     * The game asks for a timed ad by this call: the ad with this word covers the game, and is gone once
+     * its time is up
+     */
+    private void coversUntilTimeUp(String call, String word) throws Exception {
+        harness.call(call, "");
+        assertNotNull(shown(android.R.id.content, word));
+        harness.waitFor(AD_TIME);
+        assertNull(shown(android.R.id.content, word));
+    }
 }
